The byte-array constructor of PinCommentReadMessage buries two simple reads under handling for an encoding failure that cannot happen and redundant key checks. Simplify the payload decoding so it is easy to follow, with every payload still giving the same pin id and timestamp.

The constructor starts with jsonStr set to null, because the charset is given by the name "UTF-8" and that String constructor declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch block is dead. It also reads badly: if it ever ran, it would print a trace and pass null on to the JSON parser. Below it, each key is looked up twice, once through has and once through an opt method that already copes with a missing key.

Passing StandardCharsets.UTF_8 removes the checked exception at its source, so jsonStr can be assigned once where it is declared. Keeping the try and merely returning from the catch would only polish a branch that never runs. For the fields, optLong already answers 0 when the key is absent, which is the documented default. The pin id needs more care: plain optString gives an empty string for a missing key, so dropping the check alone would turn null into "". Passing null as the fallback keeps the documented result.

Take {"timestamp":5}: today the pinUid check fails, the id stays null and the timestamp becomes 5; afterwards optString falls back to null and the timestamp is again 5. With {"pinUid":"a","timestamp":"x"}, both forms give "a" and 0. An explicit JSON null for pinUid becomes the text "null" under Android's optString with or without a fallback, so that oddity stays as well. Malformed bytes are still replaced during decoding, and a null array still throws before parsing begins.

The constructor's signature stays as it is, so PinTask can go on registering the class, and the JSONException catch still logs invalid JSON. The comments that speak of presence checks have to change too. StandardCharsets needs API level 19, which the app's minimum probably meets but which should be checked. Tests should pin down a missing pinUid giving null rather than "", a missing timestamp giving 0, and non-ASCII text in the id, preferably against Android's own JSON classes, since other org.json builds may treat explicit nulls differently.

@@ -11,7 +11,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,28 +24,19 @@
     private long timestamp;
 
     /**
-     * Reads keys only when they are present. A payload without "pinUid" leaves it null, and one
-     * without "timestamp" leaves it 0. Invalid JSON is logged and leaves both at those defaults.
+     * A payload without "pinUid" leaves it null, and one without "timestamp" leaves it 0. Invalid
+     * JSON is logged and leaves both at those defaults.
      */
     public PinCommentReadMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("pinUid"))
-                setPinUid(jsonObject.optString("pinUid"));
+            setPinUid(jsonObject.optString("pinUid", null));
 
-            // A non-numeric "timestamp" value still passes the has check, and optLong then gives
-            // 0.
-            if (jsonObject.has("timestamp"))
-                setTimestamp(jsonObject.optLong("timestamp"));
+            // optLong gives 0 for a missing or a non-numeric "timestamp" value.
+            setTimestamp(jsonObject.optLong("timestamp"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
